The black-list screen loses lists it ought to keep. Members set before the view is initialised are silently dropped, so the grid starts out empty. The blacklist is also fetched again every time notifications are installed, even after it has been loaded, and a new answer can replace additions and removals the user has not saved yet.

An early list should appear as soon as the grid is ready. Once a requested blacklist has been set, the same screen should not request it again. A fetch cut short before its list arrives must still be repeated on the next install.

The grid is the only place where this screen keeps its members. setMembers copies the caller's list into blackListGrid, and if the grid is still null it does nothing at all. The comment above it says so openly: calls made before onViewInit are dropped. The caller gets no sign of this, and the screen comes up with nothing in the grid from that call. That is the first half of the problem, and the cause is simply that there is nowhere to put a list before the grid exists.

The second half sits in onInstallBBNotification. It registers blackListListener and then unconditionally calls BuddyCache.fetchBlacklist(). Nothing records that an earlier fetch has already delivered its list. The install and free methods come as a pair, so the same screen probably goes through them more than once, for example when the user leaves for contact selection and comes back. The minus and plus buttons let the user change the grid before pressing save, and those changes live only in the grid. A repeated fetch whose answer is set through setMembers overwrites them.

Two example inputs make this concrete. If setMembers is called with 7 and 12 before onViewInit, the present code discards both; with the change they are held, and onViewInit puts 7 and 12 into the grid. For the second, say a fetch brings 7, 12 and 30, the user removes 12, and notifications are freed and installed again. Today another fetch starts, and if its answer is set the grid is back at 7, 12 and 30. With the change no second fetch starts and the grid keeps 7 and 30.

For early lists I hold a private copy in pendingMembers and hand it over at the end of onViewInit, after the minus button and the plus handler are set up. That matches the order the grid sees today, where members only ever come after its setup. The field is cleared afterwards, so a stale list cannot come back. If several early calls happen, the last one wins, just as later calls replace earlier ones once the grid exists. The copy is still made at the moment of the call, so a caller that changes its own list afterwards does not affect the screen.

There is one detail around null. An early call with null is harmless today because the grid check comes first. Copying it blindly would turn that into an exception, so I ignore an early null and return. A null after initialisation still fails in the ArrayList constructor, as it does now; I see no reason to alter that here.

For the fetch I need to know that its list has really been set, and blackListTask alone cannot tell me. It becomes non-null as soon as a fetch starts, so skipping on a non-null id would leave the grid empty whenever notifications are freed before the answer comes. I therefore keep two facts: fetchPending, which is true while a started fetch is waiting for members, and membersLoaded, which becomes true when members are set during that wait. A list set with no fetch waiting, such as one supplied early by whoever opens the screen, does not count as loaded, so the real blacklist is still requested.

onFreeBBNotification unregisters the listener, so an answer that comes later is missed. Clearing fetchPending there means the next install asks again, unless the list was already loaded. I could have reset blackListTask to null for the same effect, but it is package-private and the arrival listener may compare against it, so I leave its value alone and use separate private flags. When fetchBlacklist() returns null, nothing becomes pending and no progress is shown, and the following install tries again as it does now.

I considered fetching every time and merging the answer with the grid's contents. That would need to know which entries the user removed and which were added, and nothing in these lines records either. Not asking again is simpler and leaves the user's work untouched. The price is that a blacklist changed elsewhere is not picked up by this screen instance after its first load; a newly created screen starts with the flags unset and fetches as usual. The listener is still registered on every install, so events on the bus reach it as before.

One assumption still has to be checked: that BlackListArrivalListener passes its result through setMembers. If it filled the grid directly, membersLoaded would never be set and the screen would keep fetching on every install, which is today's behaviour and no worse. The contact selection callback may also use setMembers. If it does so while a fetch is pending, the screen counts as loaded, although an answer that then arrives can still replace the selection, as it can now. The click listeners only take the screen itself through their constructors, so nothing changes for them.

Tests should pin down that an early list shows up after onViewInit, that the last of two early lists wins, and that changing the caller's list afterwards has no effect. For the fetch, they should check that a second install after members were set during a pending fetch makes no further request, that freeing before any members arrive leads to a new request, and that a list set with no fetch pending does not suppress the first one.

@@ -2,8 +2,9 @@
  * Shows and edits the black-list grid in a screen that can close itself, with a minus button for
  * removing users and a plus button that opens contact selection. The selection result for request
  * code 1041 goes to BuddySelectionResultCallback. Save returns the grid's ids through
- * BlackListDoneClickListener. While notifications are installed, a blacklist fetch is started and
- * its arrival is handled by BlackListArrivalListener on the network bus.
+ * BlackListDoneClickListener. While notifications are installed, BlackListArrivalListener handles
+ * arriving blacklists on the network bus. Each install starts a fetch until a fetched list has been
+ * set; after that no more are started, so unsaved changes in the grid are kept.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
@@ -29,10 +30,21 @@
 	 */
 	BBUserGridView blackListGrid;
 	/**
-	 * Id of the blacklist fetch started in onInstallBBNotification, or null if no fetch was
-	 * started.
+	 * Id of the fetch last asked for in fetchMembers, or null if no fetch was started.
 	 */
 	RequestId blackListTask;
+	/**
+	 * Members set before onViewInit, kept until the grid exists; null when none are waiting.
+	 */
+	private ArrayList<Integer> pendingMembers;
+	/**
+	 * True from the start of a fetch until members are set or the notifications are freed.
+	 */
+	private boolean fetchPending;
+	/**
+	 * True once members were set while a fetch was pending; no further fetch is started then.
+	 */
+	private boolean membersLoaded;
 	
 	public BTBlackListUserView(Context context) {
 		super(context);
@@ -50,6 +62,11 @@
 		registerActivityForResultCallback(1041, new BuddySelectionResultCallback(this));
 		blackListGrid.setPlusBtnOnClick(new SelectContactsClickListener(this));
 		ViewUtils.setOnClick(this, R.id.btn_save, new BlackListDoneClickListener(this));
+		// Members set before the grid existed are shown now; the list is already a copy.
+		if (pendingMembers != null) {
+			blackListGrid.setUserList(pendingMembers);
+			pendingMembers = null;
+		}
 	}	
 	
 	@Override
@@ -58,12 +75,23 @@
 	}
 	
 	/**
-	 * Copies the list before giving it to the grid, so later changes to the caller's list do not
-	 * reach the grid. Calls made before onViewInit are dropped because the grid is still null.
+	 * Copies the list before using it, so later changes to the caller's list do not reach the
+	 * grid. Members set before onViewInit are kept and shown there; of several early calls the
+	 * last one counts. Members set while a fetch is pending are taken as its result.
 	 */
 	public void setMembers(List<Integer> list) {
-		if (blackListGrid != null)
+		if (blackListGrid != null) {
 			blackListGrid.setUserList(new ArrayList<Integer>(list));
+		} else if (list != null) {
+			pendingMembers = new ArrayList<Integer>(list);
+		} else {
+			// An early null holds nothing to keep.
+			return;
+		}
+		if (fetchPending) {
+			fetchPending = false;
+			membersLoaded = true;
+		}
 	}
 
 	@Override
@@ -73,11 +101,21 @@
 		// the same key, listener and bus.
 		register("account_bind_blacklist_arrival", blackListListener, EventBusType.NETWORK_BUS);
 
+		// A second answer would replace what the user has changed in the grid but not saved.
+		if (!membersLoaded)
+			fetchMembers();
+	}
+
+	/**
+	 * Asks for the blacklist. Call it only after blackListListener has been registered.
+	 */
+	private void fetchMembers() {
 		BuddyCache.getInstance();
 		// A non-null id means a fetch was started, so a progress indicator is shown until the
 		// arrival event on the network bus. Asked for once the listener is registered, so a fast
 		// answer is not missed.
 		blackListTask = BuddyCache.fetchBlacklist();
+		fetchPending = blackListTask != null;
 		if (blackListTask != null) {
 			_displayOp("", true);
 		}
@@ -87,6 +125,8 @@
 	public void onFreeBBNotification() {
 		super.onFreeBBNotification();
 		unregister("account_bind_blacklist_arrival", blackListListener, EventBusType.NETWORK_BUS);
+		// An answer arriving from here on is missed, so the next install has to ask again.
+		fetchPending = false;
 	}
 	
 	private MainThreadListener blackListListener = new BlackListArrivalListener(this);
